The password recovery screen always starts with an empty email field, even for an account whose recovery email the user has already typed on this device. Someone who comes back to retry, or picks an account from the saved-accounts dropdown, has to type the full address again, which is tedious on a phone keyboard and easy to mistype.

The screen should remember, on the device, the email last submitted for each account name. It should fill it in when that account name appears in the name field. An address the user has typed themselves must never be overwritten.

Right now `requestResetPassword` reads the account name and the email from their fields and trims both. It rejects either one when empty, shows the loading dialog, and posts both values to `DATA_SDK_FINDPSWSENDEMAIL`. Nothing is kept afterwards. The only prefill on the screen is in `initViews`: if `getExtras` read a "name" extra, `usernameField` gets that text. `emailField` is never filled by the code, so every visit starts with an empty address.

That gap stands out because the screen already goes out of its way to save typing for the account name. There is the "name" extra, and there is an `AccountPopupWindow` built from the saved "selectphone" list. The email is the longer and more error-prone of the two inputs, yet it has no such help. We know `UserStatusCallback` opens this activity with an intent, so users reach it from the login flow, probably more than once for the same account when a first attempt fails.

I want a per-account memory, not a single "last email" value. One device can hold several accounts, which is the whole point of the dropdown. A single global value would put one account's address under another account's name. So I key the stored value by the trimmed account name, under a small private `SharedPreferences` file that belongs to this screen alone. `SharedPreferenceUtil` is already used for "selectphone", but the only call I know of on it is `getSelectBean`. I would rather not guess at its other methods or mix a new kind of data into whatever file it manages. `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API, and `context` is the activity itself. This adds a new key space only. The "selectphone" data and the request parameters stay exactly as they are, so nothing the server or existing saved data relies on changes.

When to save matters. The reply goes to `FindPasswordCallback`, which lives elsewhere, and I don't want to change its contract. So I save at submit time: after both emptiness checks pass, just before `LoadingDialog.show`. An empty name or empty email therefore never gets stored, because the early returns come first. The stored address is the one the user last asked a reset for. It is not necessarily one the server accepted. I'll say so in the doc comment on `requestResetPassword`, next to the existing note that the format is not checked. A mistyped address is still a reasonable thing to offer back, since the user can see and correct it. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Filling is the harder half. The account name can reach `usernameField` three ways. It can come from the "name" extra in `initViews`. The user can type it. Or it can come from the dropdown's item click listener, which I expect sets the field's text but which still has to be checked, since `FindPasswordItemClickListener` is defined elsewhere. Hooking each path separately would mean touching that listener. A `TextWatcher` on `usernameField` catches all three at once, so the lookup runs in `afterTextChanged` with the current name.

The watcher must be attached before the existing `setText(name)` in `initViews`. That way the extra-driven prefill goes through the same path and fills the email too. The comment above that block, which currently only speaks of the account name, has to say the email follows. `name` is set by then only if `getExtras` runs before `initViews`, as the existing comment already notes.

The rule that protects typed input is the core of the feature. I keep `autoFilledEmail`, the value the code itself last wrote into `emailField`, or null if it wrote nothing. Before filling, I compare the trimmed content of `emailField` with it. If the field is non-empty and differs from what I wrote, the user typed it and I return without touching anything. If the field is empty, or still holds my own value, I may replace it. When the new name has a remembered address, I set it, move the cursor to the end, and record it. When the new name has none and the field holds a previous autofill, I clear the field. That way a stale address from another account is not left behind. I clear with `getText().clear()`.

Take an example. A user submits account "player01" with some address. Today, reopening the screen with the "name" extra "player01" shows the name and an empty email field. With the change, the submit stores the trimmed address under key "email_player01" in the screen's preferences. On reopening, the `setText(name)` call fires the watcher. The lookup finds the address, and `emailField` shows it with the cursor at the end.

A second case shows the protection. The user opens the screen with no extra and types an address first. Then they pick "player01" from the dropdown. The email field is non-empty and `autoFilledEmail` is null, so the typed address stays. If instead the field had been filled for "player01" and the user then picks an account with nothing stored, the field empties and `autoFilledEmail` goes back to null.

Some edge cases. Typing a name character by character runs a lookup per keystroke. Those are reads from an in-memory preferences map after the first load, so the cost is negligible. If an intermediate prefix happens to be a remembered account, its address appears briefly and is then replaced or cleared, because the field still holds my own value. Whitespace around the name is trimmed before the lookup, matching the trim in `requestResetPassword`, so " player01 " and "player01" share one entry. An empty name after trimming yields no lookup. Writing into `emailField` does not re-trigger the watcher, since the watcher sits only on `usernameField`.

State restoration is a small wrinkle. After a configuration change the activity is rebuilt, `autoFilledEmail` starts as null, and the restored email text looks typed. The result is only that the code won't overwrite it, which is the safe direction. I accept that rather than add saved-instance handling for a flag.

I considered email format validation instead, since the doc comment calls out its absence. But it needs a new error string resource this file can't supply. And it is a different feature from saving the user typing. I also thought about prefilling from an "email" intent extra. But I know of no caller that would pass one, so it would be dead on arrival. The stored memory works with the callers that exist today.

Besides the new imports for `SharedPreferences`, `Editable` and `TextWatcher`, I update the file's header comment to mention the remembered email, along with the two comments named above. The validation order stays the same, as do the toasts, the request parameters, the popup toggling and `popupShowing`. A test should pin down a few things. A successful submit stores the trimmed email under the trimmed name. Setting the name field to a remembered account fills an empty email field. A typed email survives a name change. An autofilled email is cleared when the name switches to an account with nothing stored. And nothing is stored when either field is empty.

@@ -5,11 +5,16 @@
  * AccountPopupWindow dropdown built from the saved "selectphone" list. The list icon opens and
  * closes that dropdown, and popupShowing records whether the last icon tap opened it. The back
  * icon and its surrounding layout both close the screen.
+ * The email submitted for each account name is remembered on the device, and it is filled back in
+ * whenever that account name appears in the name field, unless the user has typed an email.
  */
 package com.common.lib.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,8 +59,21 @@
     private String name;
 
     /**
+     * Private preferences file holding the email last submitted for each account name.
+     */
+    private static final String RECOVERY_EMAIL_PREFS = "aileen_findpsw_emails";
+    private static final String RECOVERY_EMAIL_KEY_PREFIX = "email_";
+
+    /**
+     * The email most recently written into emailField by the prefill, or null when the prefill has
+     * not written the field's current content.
+     */
+    private String autoFilledEmail;
+
+    /**
      * The name is checked before the email, and the loading dialog appears only after both are
-     * non-empty; the email format is not checked.
+     * non-empty; the email format is not checked. Once both are non-empty the email is remembered
+     * for that account name, whatever the server later replies.
      */
     private void requestResetPassword() {
         username = usernameField.getText().toString().trim();
@@ -68,6 +86,8 @@
             Toast.makeText(context, R.string.email_null, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        rememberEmail(username, email);
 
         LoadingDialog.show(context);
 
@@ -77,6 +97,45 @@
         UrlHttpUtil.post(
                 Constant.DATA_SDK_FINDPSWSENDEMAIL,
                 params, new FindPasswordCallback(this));
+    }
+
+    private SharedPreferences recoveryEmailPrefs() {
+        return context.getSharedPreferences(RECOVERY_EMAIL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedEmail(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return recoveryEmailPrefs().getString(RECOVERY_EMAIL_KEY_PREFIX + account, null);
+    }
+
+    private void rememberEmail(String account, String address) {
+        recoveryEmailPrefs().edit()
+                .putString(RECOVERY_EMAIL_KEY_PREFIX + account, address)
+                .apply();
+    }
+
+    /**
+     * Fills emailField with the email remembered for the given account name, but only while the
+     * field is empty or still holds an earlier prefill; an address the user typed is left alone.
+     */
+    private void prefillEmailFor(String account) {
+        String current = emailField.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoFilledEmail)) {
+            return;
+        }
+        String remembered = getRememberedEmail(account == null ? null : account.trim());
+        if (TextUtils.isEmpty(remembered)) {
+            if (autoFilledEmail != null) {
+                emailField.getText().clear();
+            }
+            autoFilledEmail = null;
+            return;
+        }
+        emailField.setText(remembered);
+        emailField.setSelection(remembered.length());
+        autoFilledEmail = remembered;
     }
 
     @Override
@@ -92,7 +151,24 @@
         nameListView.setOnClickListener(this);
 
         loginView = findViewByName("login_view");
-        // Prefills the account name only if getExtras has already read the "name" extra.
+        // Whenever the account name changes, whether typed, picked from the dropdown or prefilled
+        // below, the email remembered for it is offered.
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prefillEmailFor(s.toString());
+            }
+        });
+        // Prefills the account name only if getExtras has already read the "name" extra; the
+        // watcher above then fills in the email remembered for it.
         if (!TextUtils.isEmpty(name)) {
             usernameField.setText(name);
         }
